The profile content leaves blanks where account data is missing. The avatar circle is empty while the picture loads, and it stays empty if loading fails or the account has no picture. The user cannot tell these cases apart or ask for the picture again. A changeable email, phone or name whose title is blank also shows an empty value instead of the prompt to change it.

Show the user's initials whenever there is no picture, make loading visible, and let a tap on a failed avatar load it again. Treat blank titles like missing ones.

I start with what the user sees at the top of the content. `AvatarBlock` passes the URL to `SubcomposeAsyncImage` and its content slot always calls `SubcomposeAsyncImageContent()`, whatever state the painter is in. Before success there is nothing to draw, so the clipped circle takes up its space but shows nothing. A slow load, a failed load and an empty URL all look the same.

The personal data fields have a smaller version of the same gap. Each of the three rows is shown when the field is modifiable or its title is not blank, but the value then falls back with `?:`, which only reacts to null. The visibility test treats null and blank as equal and the value does not, so a modifiable field with a blank title becomes a row with a label and no value.

I treat these as one problem, because in both cases the account data is incomplete and the screen draws the gap as it is. The information for filling it is already at hand: the account carries a display name and an email from which initials can be made, and each field already has its prompt string. No new string resource is needed, and the signature of `PassportProfileScreen` can stay as it is.

For the avatar, the content slot is the right place to branch, since its scope exposes `painter.state`. On `Success` I draw the image as now. On `Error` I draw a placeholder that can be tapped. In any other state, which covers both `Loading` and the initial `Empty`, I draw the same placeholder with a progress ring on top. `SubcomposeAsyncImage` also accepts separate loading and error slots, but a single `when` keeps the three outcomes together, and the content lambda is already there.

A blank URL deserves its own path. Sending it to the loader could only end in a failure, and the user would then be offered a retry that cannot succeed. So `AvatarBlock` checks `avatarUrl.isBlank()` first and draws the placeholder with no request, no ring and no click action. A tap is therefore offered only when there is a real address to load.

Retrying needs the image request to start afresh. Passing an equal URL to the same call again gives the painter no reason to reload, so I keep an `attempt` counter and wrap the image in `key(avatarUrl, attempt)`. Raising the counter discards the old painter and creates a new one, which starts a new load and shows the ring again. The counter is remembered per `avatarUrl`, so a new picture starts from zero. I prefer this to routing the tap through `onRetry`, because that callback belongs to the error state, and reloading a whole profile for one picture would be out of proportion.

The initials come from the display name: the first letter or digit of each of the first two words that have one, in upper case. With the display name "Иван Петров" and a picture that fails to load, the present lines give an empty circle, while the new ones give "ИП" in a tinted circle that reloads on tap. A single-word name such as "anna" gives "A".

Looking for the first letter or digit, instead of simply the first character, matters for real names. A name like "(Ivan) petrov" gives "IP" and not a bracket. An emoji is stored as surrogate characters, which are neither letters nor digits, so a word made only of an emoji is skipped and never cut in half. Repeated spaces produce empty words, and these are skipped in the same way.

When the name yields nothing, I take one character from the email title. I do not go on to the phone number, because its first digit is normally part of the country code and says nothing about the person. If the email gives nothing either, the initials are empty and the circle is only tinted. That is still better than an invisible area, and I would rather not invent a symbol that looks like someone's initial.

The placeholder has to work at whatever `avatarSize` the theme supplies. I measure the circle with `BoxWithConstraints` and make the text 0.4 of its width, converting through `LocalDensity`. Because the size starts from dp, a large system font scale does not push the letters out of the circle. I set the line height to the same value so that an inherited text style cannot shift the letters off centre. The colours reuse `YmTheme.colors.theme.tint`, with a low alpha for the background.

The background belongs to the placeholder and not to the shared avatar modifier. Otherwise a picture with transparent parts would suddenly show a tint behind it after loading. The failed avatar also becomes an interactive element, so it gets `Role.Button` and uses the `auth_action_try_again` string as its click label. The initials remain readable to a screen reader, which gives that button some content to announce.

For the fields I move the shared rule into one composable, `PersonalInfoField`. It turns a blank title into null once, and both the visibility test and the value use that result, so the two can no longer disagree. I could change `?:` in three places instead, but the three copies of the rule are what allowed the mismatch to be repeated. The helper takes plain strings and a flag, because I should not assume that email, phone and display name share a type.

Take an email with `modifiable` true and the title "". Today the row appears with the value "". With the helper, the title becomes null and the value is the `auth_passport_profile_email_change` text. If the same title comes with `modifiable` false, the row is hidden both before and after. A phone titled "+7 900" that is not modifiable is still shown disabled with that number, and a null title on a modifiable field still gives the prompt.

The opening comment says that user actions leave only through the callbacks, and the avatar tap makes that untrue, so it has to be reworded. For tests, the initials are a pure function of two nullable strings, and they should be pinned for two words, one word, leading punctuation, an emoji, a blank name with an email, and nothing at all. A UI test should check that a blank title on a modifiable field shows the prompt, that a blank URL offers no click, and that a tap after a failed load starts another one.

@@ -4,12 +4,17 @@
  * notice service, and shows each notice collected from the channel through that service. The
  * content view is built from the user account: an avatar, the personal data fields, a password
  * block when the password can be changed, and a social accounts list that merges linked accounts
- * with the available providers. User actions leave only through the callbacks, so nothing here
+ * with the available providers. While there is no avatar picture to draw, a placeholder with the
+ * user's initials takes its place, and tapping it after a failed load loads the picture again
+ * within this screen. All other user actions leave only through the callbacks, so nothing here
  * changes the account itself.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +27,23 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -52,6 +66,15 @@
 import ru.evtatia.sdk.guiCompose.views.topBar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.CollectAsEffect
 
+// Opacity of the tint colour behind the initials in the avatar placeholder.
+private const val AVATAR_PLACEHOLDER_ALPHA = 0.12f
+
+// Height of the initials as a share of the avatar width.
+private const val AVATAR_INITIALS_RATIO = 0.4f
+
+private const val AVATAR_NAME_INITIALS_COUNT = 2
+private const val AVATAR_EMAIL_INITIALS_COUNT = 1
+
 /**
  * Entry point for the screen. The account click callback receives the provider and whether that
  * provider is already linked, so the caller can choose between linking and unlinking.
@@ -159,7 +182,13 @@
             .verticalScroll(rememberScrollState())
     ) {
         Column {
-            AvatarBlock(avatarUrl = userAccount.avatar.url)
+            AvatarBlock(
+                avatarUrl = userAccount.avatar.url,
+                initials = avatarInitials(
+                    displayName = userAccount.displayName.title,
+                    email = userAccount.email.title
+                )
+            )
             PersonalInfoBlock(userAccount, onChangeEmail, onChangePhone, onChangeName)
             // The whole security section, header included, is left out when the password cannot be
             // modified.
@@ -174,18 +203,86 @@
 }
 
 @Composable
-private fun ColumnScope.AvatarBlock(avatarUrl: String) {
-    SubcomposeAsyncImage(
-        model = avatarUrl,
-        contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .size(LocalDimens.current.avatarSize)
-            .clip(CircleShape)
+private fun ColumnScope.AvatarBlock(avatarUrl: String, initials: String) {
+    val avatarModifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .size(LocalDimens.current.avatarSize)
+        .clip(CircleShape)
+
+    if (avatarUrl.isBlank()) {
+        // There is nothing to load, so no request is made and no retry is offered.
+        AvatarPlaceholder(initials = initials, modifier = avatarModifier)
+    } else {
+        // Counts the retries of this picture. A new url starts from zero again.
+        var attempt by remember(avatarUrl) { mutableStateOf(0) }
+        // The same url alone would not make the painter load again. A new key drops the failed
+        // painter and creates a fresh one, which starts a new request.
+        key(avatarUrl, attempt) {
+            SubcomposeAsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = avatarModifier
+            ) {
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                    is AsyncImagePainter.State.Error -> AvatarPlaceholder(
+                        initials = initials,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                onClickLabel = stringResource(R.string.auth_action_try_again),
+                                role = Role.Button,
+                                onClick = { attempt++ }
+                            )
+                    )
+                    // Covers Loading and the Empty state that comes before it.
+                    else -> AvatarPlaceholder(
+                        initials = initials,
+                        modifier = Modifier.fillMaxSize(),
+                        isLoading = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tinted area with the user's initials, drawn while there is no avatar picture. Empty initials
+ * leave only the tint. The caller clips it to the avatar shape.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    initials: String,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    val tint = YmTheme.colors.theme.tint
+    BoxWithConstraints(
+        modifier = modifier.background(tint.copy(alpha = AVATAR_PLACEHOLDER_ALPHA)),
+        contentAlignment = Alignment.Center
     ) {
-        // Only the loaded image is drawn, with no loading or error slot, so the clipped circle
-        // stays empty until the image arrives or if loading fails.
-        SubcomposeAsyncImageContent()
+        // The text size follows the avatar width and not the system font scale, so the initials
+        // always fit into the circle.
+        val initialsSize = with(LocalDensity.current) {
+            (maxWidth * AVATAR_INITIALS_RATIO).toSp()
+        }
+        Text(
+            text = initials,
+            color = tint,
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+        // The ring runs along the edge of the circle, around the initials.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = tint,
+                strokeWidth = YmTheme.dimens.progressStrokeWidth
+            )
+        }
     }
 }
 
@@ -197,42 +294,49 @@
     onChangeName: () -> Unit,
 ) {
     HeaderView(text = stringResource(R.string.auth_passport_profile_personal_data).uppercase())
-    // A field is shown when it can be changed or already has a value
-    if (userAccount.email.modifiable || !userAccount.email.title.isNullOrBlank()) {
-        // The fallback text is used only when the title is null. A blank title is not null, so a
-        // modifiable email with title "" is shown with an empty value instead of the prompt to
-        // change it.
+    PersonalInfoField(
+        label = stringResource(R.string.auth_passport_profile_email),
+        title = userAccount.email.title,
+        changePrompt = stringResource(R.string.auth_passport_profile_email_change),
+        isModifiable = userAccount.email.modifiable,
+        onClick = onChangeEmail
+    )
+    PersonalInfoField(
+        label = stringResource(R.string.auth_passport_profile_phone),
+        title = userAccount.phone.title,
+        changePrompt = stringResource(R.string.auth_passport_profile_phone_change),
+        isModifiable = userAccount.phone.modifiable,
+        onClick = onChangePhone
+    )
+    PersonalInfoField(
+        label = stringResource(R.string.auth_passport_profile_name),
+        title = userAccount.displayName.title,
+        changePrompt = stringResource(R.string.auth_passport_profile_name_change),
+        isModifiable = userAccount.displayName.modifiable,
+        onClick = onChangeName
+    )
+}
+
+/**
+ * One personal data row. It is shown when the field can be changed or already has a value, and it
+ * is disabled when the field cannot be changed.
+ */
+@Composable
+private fun PersonalInfoField(
+    label: String,
+    title: String?,
+    changePrompt: String,
+    isModifiable: Boolean,
+    onClick: () -> Unit
+) {
+    // A blank title counts as a missing one, both for hiding the row and for showing the prompt.
+    val currentValue = title.takeUnless { it.isNullOrBlank() }
+    if (isModifiable || currentValue != null) {
         FormSelectView(
-            label = stringResource(R.string.auth_passport_profile_email),
-            value = userAccount.email.title ?: stringResource(
-                R.string.auth_passport_profile_email_change
-            ),
-            isEnabled = userAccount.email.modifiable,
-            onClick = onChangeEmail
-        )
-    }
-    // The phone field follows the same rule. If it is not modifiable but has the title "+7…", it
-    // is shown disabled with that number.
-    if (userAccount.phone.modifiable || !userAccount.phone.title.isNullOrBlank()) {
-        FormSelectView(
-            label = stringResource(R.string.auth_passport_profile_phone),
-            value = userAccount.phone.title ?: stringResource(
-                R.string.auth_passport_profile_phone_change
-            ),
-            isEnabled = userAccount.phone.modifiable,
-            onClick = onChangePhone
-        )
-    }
-    // The display name field follows the same rule. If it is neither modifiable nor titled, the
-    // row is hidden entirely.
-    if (userAccount.displayName.modifiable || !userAccount.displayName.title.isNullOrBlank()) {
-        FormSelectView(
-            label = stringResource(R.string.auth_passport_profile_name),
-            value = userAccount.displayName.title ?: stringResource(
-                R.string.auth_passport_profile_name_change
-            ),
-            isEnabled = userAccount.displayName.modifiable,
-            onClick = onChangeName
+            label = label,
+            value = currentValue ?: changePrompt,
+            isEnabled = isModifiable,
+            onClick = onClick
         )
     }
 }
@@ -273,6 +377,24 @@
     }
 }
 
+/**
+ * Initials for the avatar placeholder: up to two from the display name, otherwise one from the
+ * email. The result is empty when neither contains a letter or a digit.
+ */
+private fun avatarInitials(displayName: String?, email: String?): String =
+    initialsOf(displayName, AVATAR_NAME_INITIALS_COUNT)
+        .ifEmpty { initialsOf(email, AVATAR_EMAIL_INITIALS_COUNT) }
+
+private fun initialsOf(text: String?, maxCount: Int): String =
+    text.orEmpty()
+        .split(' ')
+        // Punctuation and emoji are passed over, so a word made only of them gives no initial.
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(maxCount)
+        .toCharArray()
+        .concatToString()
+        .uppercase()
+
 private fun updateSocialAccounts(
     socialAccounts: List<SocialAccount>,
     availableSocialAccounts: List<OauthServiceProvider>?
